The setup code in `TextWithImageField` is one long function that repeats itself. The two text sizes go through identical read, check and apply steps, and the text and hint colors each spell out the same nested lookup. Listener wiring sits between the last attribute read and the recycling of the array. The listener callbacks, `lockTextFieldAndShowLock` and the password masking also carry redundant checks, branches or copies. Each rule should be stated once, with attribute reading separate from listener wiring, so a later fix cannot miss a copy. Public functions and everything a screen sees must behave exactly as before.

The setup code does two jobs in one function body. It reads styled attributes and applies them to the child views, and it also registers a `TextWatcher` and an editor action listener on `editTextView`. Only the first job needs `attributesArray`, yet the array stays open until both are finished. Nothing is broken by that, but a reader has to go through the whole listener section to confirm that the comment above `recycle()` is right and no value is read afterwards.

Inside the attribute half, the clearest duplication is the text size. For `tf10TextSize` the code calls `getDimension` with a default of `0f`, compares the result with `0f`, and calls `setTextSize` with `COMPLEX_UNIT_PX`. For `tf00ErrorTextSize` it repeats the same three steps on `errorTv`. The comment that explains why 0 is skipped and why the unit is pixels sits only on the first copy, so someone who edits the second copy has to find the explanation elsewhere.

The two colors repeat in the same way. Each one calls `attributesArray.getColor` with a styleable index and a fallback from `ContextCompat.getColor`. Only the index and the fallback resource differ, being `tf09TextColor` with `text_color` and `tf01HintTextColor` with `text_hint_color`. The nesting hides that the two calls have the same shape.

I therefore add two small private functions. `applyTextSize` takes the target view, the `TypedArray` and the index, and it owns both the zero check and the pixel unit. `resolveColor` takes the array, the index and the fallback color resource, and returns the resolved color. The parameter of `applyTextSize` is a nullable `TextView`, because both targets are reached through safe calls today and `EditText` is a subclass of `TextView`. Passing the array in needs an import of `android.content.res.TypedArray`.

I let `resolveColor` return a value instead of applying it, unlike `applyTextSize`. The two colors go to different setters, `setTextColor` and `setHintTextColor`, so a function that applied the color would need either a flag or a lambda to choose between them. Returning the color keeps each setter readable at its call site. The sizes always go to `setTextSize` and are skipped under the same condition, so there the whole operation can move.

An example shows that sizes do not change. Suppose a layout sets `tf10TextSize` to 16sp on a device where one sp is two pixels. `getDimension` gives `32f`, and today `editTextView` receives `setTextSize(COMPLEX_UNIT_PX, 32f)`; through `applyTextSize` it receives the same call. If `tf00ErrorTextSize` is missing, the read gives `0f`, the comparison fails, and `errorTv` keeps the size from its own layout both before and after. An attribute written explicitly as 0 is also treated as not set, and I keep that.

For the colors, a layout that sets `tf09TextColor` to opaque red gets red from `getColor` in both versions, and one that leaves it out gets the resolved `text_color`. The fallback is looked up even when the attribute is present, because it is an argument of `getColor`. I keep that eager lookup, since making it conditional would be a separate change with no clear benefit here.

The listener registration moves into its own private function, `setUpListeners`, which is called once the array is recycled. The comment about the last read then sits directly after the last read. The order between recycling and registering does not matter, because neither listener uses the array. What does matter is that registration still runs after the views have been looked up and the attributes applied, and that order holds. The numbers on the two step comments restart at 1, since they no longer continue the attribute list.

Within `afterTextChanged`, the code checks `listener != null` and then calls through `listener?.` anyway. The safe call alone is enough. When the receiver is null, Kotlin does not evaluate the arguments either, so `editTextView?.text.toString()` is still not computed without a listener. If the user types "ab" with a listener set, the listener gets "ab" after the second character, as it does now.

The editor action callback has the same double check, plus an if/else whose only purpose is to return whether a listener exists. I call `onEditorActionListener` through the safe call and then return `editorActionListener != null`. With a listener and `IME_ACTION_DONE`, which is 6, the listener receives 6 and the result is true, so the action is consumed. With no listener, nothing is called and the result is false, which leaves the keyboard's default handling in place. The unused `view` and `event` parameters become underscores.

There is one subtle difference in that callback: the null comparison now runs after the listener has been called, not before. It would only matter if a listener set the field back to null while handling the action. The setter probably accepts only a non-null listener, so I do not expect that to be possible. A local variable would rule it out completely, but it would bring back some of the noise I want to remove.

`lockTextFieldAndShowLock` has two mirrored branches that set the same two properties to opposite values. I replace them with one assignment per property: the visibility is `VISIBLE` when `isLock` is true and `GONE` otherwise, and `isEnabled` is `!isLock`. Passing true still gives a visible icon and a disabled field, and passing false gives a hidden icon and an enabled field. The icon and the enabled state can then no longer drift apart because only one branch was edited. The existing comment splits into two, each placed above the property it describes.

In `setAsPassword`, the line that installs `PasswordTransformationMethod` duplicates what `setMaskPassword` does, so I call that function instead. It has to stay after the `inputType` assignment, because changing the input type can replace the transformation method, and before the typeface is restored. Both positions are kept, so the field ends up with the same input type, mask and font. I do not go the other way and build `setMaskPassword` on `setAsPassword`, because that would also change the input type.

No public function changes its name or signature, which matters because the login screen's binding holds a `TextWithImageField` for its email field. Tests worth having would inflate the widget with and without each size and color attribute, and compare the resulting pixel sizes and colors. They should also cover both values of `isLock`, the text listener with and without a registered callback, and the return value of the editor action in both cases. Finally, one check should confirm that `setAsPassword` leaves the typeface and the mask in place.

@@ -1,6 +1,7 @@
 package com.app.teps.ui.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -70,18 +71,12 @@
 
         //3) It provides the text color of text field text
         editTextView?.setTextColor(
-            attributesArray.getColor(
-                R.styleable.TextWithImageField_tf09TextColor,
-                ContextCompat.getColor(context, R.color.text_color)
-            )
+            resolveColor(attributesArray, R.styleable.TextWithImageField_tf09TextColor, R.color.text_color)
         )
 
         //4) it provides the hint text color of text field hint
         editTextView?.setHintTextColor(
-            attributesArray.getColor(
-                R.styleable.TextWithImageField_tf01HintTextColor,
-                ContextCompat.getColor(context, R.color.text_hint_color)
-            )
+            resolveColor(attributesArray, R.styleable.TextWithImageField_tf01HintTextColor, R.color.text_hint_color)
         )
 
         //5) if this background is provided then it is set as the background of the image view,
@@ -96,22 +91,40 @@
         editTextView?.background = attributesArray.getDrawable(R.styleable.TextWithImageField_tf03FieldBackground)
 
         //7)It provides the text size of text field
-        val textSizeField =
-            attributesArray.getDimension(R.styleable.TextWithImageField_tf10TextSize, 0f)
-        // 0 stands for "not set", so a missing dimension keeps the layout's own text size.
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        if (textSizeField != 0f) {
-            editTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeField)
+        applyTextSize(editTextView, attributesArray, R.styleable.TextWithImageField_tf10TextSize)
+
+        //8)It provides the text size of error text field
+        applyTextSize(errorTv, attributesArray, R.styleable.TextWithImageField_tf00ErrorTextSize)
+
+        // A TypedArray has to be recycled after its last read, and no value is read from it after
+        // this point.
+        attributesArray.recycle()
+
+        setUpListeners()
+    }
+
+    /**
+     * Reads the color at index, or falls back to the color resource defaultColorRes when the
+     * attribute is not set.
+     */
+    private fun resolveColor(attributes: TypedArray, index: Int, defaultColorRes: Int): Int {
+        return attributes.getColor(index, ContextCompat.getColor(context, defaultColorRes))
+    }
+
+    /**
+     * Sets the text size of view from the dimension at index. 0 stands for "not set", so a
+     * missing dimension keeps the layout's own text size.
+     */
+    private fun applyTextSize(view: TextView?, attributes: TypedArray, index: Int) {
+        val textSize = attributes.getDimension(index, 0f)
+        if (textSize != 0f) {
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-
-        //8)It provides the text size of error text field
-        val textSizeError =
-            attributesArray.getDimension(R.styleable.TextWithImageField_tf00ErrorTextSize, 0f)
-        if (textSizeError != 0f) {
-            errorTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeError)
-        }
-
-        //9)added the text change listener on the text field and notify the listener of the new text
+    }
+
+    private fun setUpListeners() {
+        //1) added the text change listener on the text field and notify the listener of the new text
         editTextView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -120,26 +133,17 @@
             // This reads the field's current text instead of s. It fires on every change,
             // including those made through setText.
             override fun afterTextChanged(s: Editable?) {
-                if (listener != null) {
-                    listener?.onTextChangeInEditText(editTextView?.text.toString())
-                }
+                listener?.onTextChangeInEditText(editTextView?.text.toString())
             }
         })
 
-        //10) perform task according to the action in the editText
-        editTextView?.setOnEditorActionListener { view, actionId, event ->
-            if (editorActionListener != null) {
-                // Returning true consumes the action whenever a listener is set, which skips the
-                // keyboard's default handling. Returning false keeps that default.
-                editorActionListener?.onEditorActionListener(actionId)
-                true
-            } else
-                false
+        //2) perform task according to the action in the editText
+        editTextView?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the action whenever a listener is set, which skips the
+            // keyboard's default handling. Returning false keeps that default.
+            editorActionListener?.onEditorActionListener(actionId)
+            editorActionListener != null
         }
-
-        // A TypedArray has to be recycled after its last read, and no value is read from it after
-        // this point.
-        attributesArray.recycle()
     }
 
     fun setCallBackListener(listener: EditTextChangeListener) {
@@ -184,7 +188,7 @@
     fun setAsPassword() {
         val typeface = editTextView?.typeface
         editTextView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        editTextView?.transformationMethod = PasswordTransformationMethod.getInstance()
+        setMaskPassword()
         editTextView?.typeface = typeface
 
     }
@@ -211,16 +215,10 @@
 
     fun lockTextFieldAndShowLock(isLock : Boolean){
 
-        if(isLock){
-            lockFieldImage?.visibility = View.VISIBLE
-            // A disabled field takes no edits or focus. The lock icon is shown only while the
-            // field is locked.
-            editTextView?.isEnabled = false
-
-        }else{
-            lockFieldImage?.visibility = View.GONE
-            editTextView?.isEnabled = true
-        }
+        // The lock icon is shown only while the field is locked.
+        lockFieldImage?.visibility = if (isLock) View.VISIBLE else View.GONE
+        // A disabled field takes no edits or focus.
+        editTextView?.isEnabled = !isLock
     }
 
     /**
